The notification screen trusts whatever list the presenter hands back. If the response carries no list, the success callback crashes. If the list holds null entries, the adapter receives rows it cannot draw. A failure that arrives once notifications are already loaded also puts the "no notifications" text over them. The screen should show only real notifications, and show the empty-state text only when nothing usable is loaded.

When the presenter reports success, `onNotificationListReturnedSuccessfully` stores the list it receives in the `notificationList` field and passes it straight to `adapter.setNotificationList`. It hides `emptyNotificationTxtView`, then calls `notificationList.size()` to decide whether to show the text again. Nothing checks the argument. A response without a list reaches `size()` with null and throws a NullPointerException on the main thread. A list that contains null entries is handed to the adapter, which probably reads fields from each `OrderNotification` when it binds a row, so a null entry is likely to fail there too. Both cases come from the network model, so the fragment is the last place that can clean the data before it reaches the UI.

I want to build a fresh `ArrayList` of the non-null entries, or leave it empty when the argument is null. That clean list goes into the field and the adapter, and it also drives the empty-state decision. I considered checking only for a null list and leaving the entries alone. That keeps the crash in the adapter for partial data, and filtering here costs one loop. I also considered treating a null list as a failure and sending it to `onNotificationListFailed`. The presenter reported success, though, and an empty success already has a defined outcome: the text is shown. So a null list should behave exactly like an empty one. The existing comment about an empty but successful response still holds, so I only extend it to cover the dropped nulls.

For example, if the presenter returns null, today the code throws at `size()`. With the change, the adapter gets an empty list and the empty-state text becomes visible. If the presenter returns a list of three items whose middle one is null, today the adapter gets all three and the `size()==0` check keeps the text hidden. With the change, the adapter gets two items and the text stays hidden. A list made only of nulls now counts as empty and shows the text, where today it would show neither rows nor text.

The failure callback makes `emptyNotificationTxtView` visible whenever the activity is alive. `initRecyclerView` resets the field to an empty list before it fetches, so on the first load this is correct. If the presenter ever reports a failure after a list has been delivered, for example from a later refresh, the text would sit on top of rows that are still in the adapter. I make the failure path check the field as well. It shows the text only when `notificationList` is null or empty, and otherwise leaves the loaded items untouched. The activity check stays in place.

The empty `if` block after the success handling and the visibility order (hide first, then maybe show) stay as they are. A test should feed the success callback null, a list with nulls, and a list of nulls only, and check the adapter contents and the text visibility for each. It should also call the failure callback after a non-empty success and confirm the text stays hidden.

@@ -91,12 +91,21 @@
 
     @Override
     public void onNotificationListReturnedSuccessfully(List<OrderNotification> notificationList) {
-        // The empty-state text is hidden first and shown again only when the list has no items, so
-        // an empty but successful response still shows it.
-        this.notificationList = notificationList ;
-        adapter.setNotificationList(notificationList);
+        // A missing list is treated as empty and null entries are dropped, so the adapter only
+        // receives real notifications. The empty-state text is hidden first and shown again only
+        // when no usable items remain, so an empty but successful response still shows it.
+        List<OrderNotification> validNotifications = new ArrayList<>();
+        if (notificationList != null) {
+            for (OrderNotification notification : notificationList) {
+                if (notification != null) {
+                    validNotifications.add(notification);
+                }
+            }
+        }
+        this.notificationList = validNotifications;
+        adapter.setNotificationList(validNotifications);
         emptyNotificationTxtView.setVisibility(View.GONE);
-        if(notificationList.size()==0){
+        if(validNotifications.isEmpty()){
             emptyNotificationTxtView.setVisibility(View.VISIBLE);
         }
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -110,7 +119,10 @@
 
     @Override
     public void onNotificationListFailed(String message) {
-        if (getActivity() != null && !getActivity().isFinishing())
+        // Notifications already on screen are kept; the empty-state text is only shown when
+        // nothing has been loaded.
+        if (getActivity() != null && !getActivity().isFinishing()
+                && (notificationList == null || notificationList.isEmpty()))
             emptyNotificationTxtView.setVisibility(View.VISIBLE);
 
 
